Entries in the unique preferences file can be written and replaced, but nothing can be taken out. AppPreferences.clear() deliberately leaves them alone, so a flag, a stored object or a remembered value stays until the app data is wiped.

Make it possible to remove a whole entry, the elements of a stored JSON array that match a predicate, and a single value of a stored string set. For the two collections the caller should learn whether anything was removed. A collection emptied by removal should read as if it had never been stored. Existing calls must behave as they do today.

The class comment says that this store uses its own file so that AppPreferences.clear() leaves its entries alone. That is the point of the class, but it has a consequence: the general clean-up never reaches these entries, so the class itself has to offer a way out. The methods I am working on read, write, replace and add. The JSON array is rewritten with one more element, the string set is written back with one more value, and the plain entries are only put. Not one of these lines takes an entry away for good.

The nearest thing to a removal today is inside the JSON array update. It filters out every element that satisfies the predicate, then appends valueToUpdate and serializes the result. The filtering half is exactly what a removal needs, but it is welded to the append. A caller that wants an element gone can only swap it for another one, and would have to invent a marker object that every later lookup then has to recognise.

The string set is in the same position. The add path copies the stored set, adds the value and puts the copy back. The home screen goes through this path and also reads a has-been-shown state from this class, probably for the ambassador modal. If that state should ever be reset for one value, there is no call for it, and going to the preferences directly would bypass the copying rule that the present comment insists on.

I therefore want three removals that mirror the three shapes of data: a whole key, matching elements of a JSON array, and one value of a string set. A single clear for the whole file would be shorter, but it would throw away unrelated entries along with the one that is meant, which defeats a store whose entries are supposed to outlive a general clear. Removal of the whole key alone is not enough either, because it would drop every other element of the same collection.

For the JSON array I keep the predicate as the way of saying which element is meant. The class comment promises that the helpers agree on that, and a removal by equality would break the promise, since it would depend on how the stored class compares its instances. So I pull the filtering out into a private helper, withoutMatches, and let both update and removal use it. It keeps the treatment of a null list as empty, so the update gives the same result as now, including its order with the new value at the end.

Take a stored array [A(id 1), B(id 2)] and the predicate id == 1. Under the present lines the only operation that touches A is the update, and with a new value A' it leaves [B, A'], so there are still two elements and one of them still has id 1. With the new removal the filter leaves [B], the sizes differ, [B] is serialized under the same key and the method returns true. An update with A' still gives [B, A'].

If the removal is called with id == 7 on the same array, the filtered list has two elements, as does the current one. I compare the two sizes, return false and write nothing. The comparison is sound because the filter can only drop elements, never add or alter them. A null list, which the comment on the reader says callers have to handle, also ends in false, and the null check comes first in the condition, so size() is never called on it.

The case that needs a decision is the removal of the last element. Writing an empty array would be possible, but then a key could be in two different empty states, absent or holding an array without elements, and I would have to rely on JsonUtils treating both alike. Removing the key avoids that: the next read passes the empty string to JsonUtils, exactly as it does for a key that was never written. The stored format stays the same, since only a serialized array or no entry at all can result.

The string set gets the same rule. I put the write into applyStringSet, which removes the key when the set is empty and otherwise puts the set. The add path can share it safely, because a set to which a value has just been added is never empty, so it always takes the putStringSet branch as today. With a stored set {a, b}, removing a writes {b} and returns true. Removing b after that removes the key and returns true, and a further removal of b finds an empty set and returns false.

Reading the set also moves into one place, copyOfStringSet. The platform documents that the set handed out by getStringSet must not be modified, and with a second method that mutates the set I want the copy to happen where the set is read, not to depend on each method remembering it. The membership check goes through the same helper. It pays for one extra copy of what is probably a very small set, and its answer is the same: true when the value is there, false when it is not or when the key is missing.

Both collection removals return a boolean. The information is at hand anyway, because each has to know whether to write, and a caller can use it to skip a refresh when nothing has happened. The removal of a whole key returns nothing, in line with the neighbouring methods that put a string or a boolean, and the preferences editor already accepts a key that does not exist. All writes keep using apply(), so a removal is seen by the next read in the same process and reaches the disk asynchronously, just like the writes that exist now.

I leave one thing as it is. Update, add and now removal each read, change and write without a lock, so two threads working on the same key could overwrite each other's result. That is already true of the update and the add, and the callers are probably on the main thread. A locking rule would be a separate decision about the whole class, so I do not mix it in here.

Tests should pin down the removal of one match among several, of several matches at once, and of none, with the return value in each case and the stored string untouched in the last. They should check that removing the final element of an array or a set makes contains(key) on the preferences false, and that a following update or add starts a fresh collection. A test for the update should confirm that [A, B] with a replacement for A still ends as [B, A'], since its filtering now lives in the shared helper. Removing an absent key should pass quietly.

@@ -3,8 +3,9 @@
  * AppPreferences.clear() leaves these entries alone. Besides plain string and boolean access it
  * keeps two kinds of collections under a key: a JSON array of objects of a given class, read and
  * rewritten through JsonUtils, and a native string set. The JSON-array helpers all start from
- * getPreferencesStringJsonArray and match elements with an IxPredicate, so update, lookup and
- * existence checks agree on which element is meant.
+ * getPreferencesStringJsonArray and match elements with an IxPredicate, so update, removal, lookup
+ * and existence checks agree on which element is meant. Removing the last element of either kind
+ * of collection removes its key as well, so the key reads as if it had never been written.
  */
 package com.quanelio.core.preferences;
 
@@ -54,6 +55,13 @@
         return sharedPreferences().getBoolean(key, defaultValue);
     }
 
+    public static void removeFromPreferences(final String key) {
+        // The editor ignores an absent key, so callers need not check for it first.
+        sharedPreferences().edit()
+                .remove(key)
+                .apply();
+    }
+
 
     // -------------------------------------------------------------------------------
     // Unique value handler
@@ -66,9 +74,7 @@
         // value replaces its matches and moves to the end. Example: stored [A(id 1), B(id 2)],
         // predicate id == 1, new A' gives [B, A']; with no match the value is simply added, giving
         // three elements.
-        final List<T> withoutCurrentValue = Ix.from(current == null ? new ArrayList<>() : current)
-                .filter(t -> !predicate.test(t))
-                .toList();
+        final List<T> withoutCurrentValue = withoutMatches(current, predicate);
         withoutCurrentValue.add(valueToUpdate);
         // The stored string is replaced entirely by the newly serialized array.
         applyNewValueToPreferencesString(key, JsonUtils.toJsonArray(withoutCurrentValue));
@@ -78,6 +84,30 @@
         // An absent key reaches JsonUtils as an empty string; callers of this method handle a null
         // result.
         return JsonUtils.fromJsonArray(getString(key, ""), clazz);
+    }
+
+    public static <T> boolean removeValuePreferencesStringJsonArray(final String key, final Class<T> clazz, final IxPredicate<T> predicate) {
+        final List<T> current = getPreferencesStringJsonArray(key, clazz);
+        final List<T> remaining = withoutMatches(current, predicate);
+        // Without a stored list or a match nothing is written.
+        if (current == null || remaining.size() == current.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            removeFromPreferences(key);
+        } else {
+            applyNewValueToPreferencesString(key, JsonUtils.toJsonArray(remaining));
+        }
+        return true;
+    }
+
+    private static <T> List<T> withoutMatches(final List<T> values, final IxPredicate<T> predicate) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return Ix.from(values)
+                .filter(t -> !predicate.test(t))
+                .toList();
     }
 
     public static <T> T getValueInPreferencesStringJsonArray(final String key, final Class<T> clazz, final IxPredicate<T> predicate) {
@@ -97,20 +127,26 @@
 
     public static boolean hasValueInPreferencesStringArray(final String key, final String value) {
         // A missing key yields an empty set, so the answer is then false.
-        Set<String> all = sharedPreferences().getStringSet(key, new HashSet<>());
-        return all.contains(value);
+        return copyOfStringSet(key).contains(value);
     }
 
     public static void applyNewValueToPreferencesStringArray(final String key, final String value) {
-        // copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> all = new HashSet<>(sharedPreferences().getStringSet(key, new HashSet<>()));
+        final Set<String> all = copyOfStringSet(key);
         // Adding a value that is already present leaves the set unchanged, yet the set is still
         // written back.
         all.add(value);
 
-        sharedPreferences().edit()
-                .putStringSet(key, all)
-                .apply();
+        applyStringSet(key, all);
+    }
+
+    public static boolean removeValueFromPreferencesStringArray(final String key, final String value) {
+        final Set<String> all = copyOfStringSet(key);
+        // A value that is not in the set leaves the stored entry untouched.
+        if (!all.remove(value)) {
+            return false;
+        }
+        applyStringSet(key, all);
+        return true;
     }
 
     // -------------------------------------------------------------------------------
@@ -121,6 +157,21 @@
         return App.shared().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static Set<String> copyOfStringSet(final String key) {
+        // copy: the set returned by SharedPreferences must not be modified in place
+        return new HashSet<>(sharedPreferences().getStringSet(key, new HashSet<>()));
+    }
+
+    private static void applyStringSet(final String key, final Set<String> values) {
+        if (values.isEmpty()) {
+            removeFromPreferences(key);
+            return;
+        }
+        sharedPreferences().edit()
+                .putStringSet(key, values)
+                .apply();
+    }
+
     private AppPreferencesUnique() {
     }
 }
